Saved state that reaches the Street View panorama fragment delegate over Binder cannot be relied on once it holds one of the app's own parcelable types. The Bundles given to onCreate, onCreateView and onSaveInstanceState come straight out of the parcel and only know framework classes, so reading back such an entry fails with a bad-parcelable error instead of restoring the panorama. State that the delegate saves should be readable when it is handed back. Missing state must still arrive as null, and the transaction codes, argument order and replies must stay as they are.

Three of the transactions here carry fragment state: code 3 feeds onCreate, code 4 feeds onCreateView, and code 10 feeds onSaveInstanceState and then writes the same Bundle into the reply. Together they form a round trip. What the delegate puts into the Bundle under code 10 is what the host is expected to keep and hand back later through code 3 or code 4, so whatever is legal to save has to be legal to read again.

Today each of the three obtains its Bundle with ParcelUtils.readParcelable and Bundle.CREATOR, then passes the result directly to the delegate. A Bundle rebuilt by that creator has no class loader of its own. Android keeps its contents in packed form, and when somebody finally asks for an entry it resolves parcelable class names through the loader that defines Parcel itself, which is the boot loader. That loader knows the framework and nothing from the app. ParcelUtils.readParcelable probably only reads a presence marker and calls the creator; I still have to check that it does not set a loader on the way.

Take a state Bundle with one entry, "options", holding a ParamsValue. The present lines under code 3 read it without complaint, checkNoDataLeft passes, and onCreate receives a Bundle that looks healthy. The moment onCreate calls getParcelable("options"), the lookup of the ParamsValue class goes to the boot loader, finds nothing, and ends in a BadParcelableException. With the new lines the same bytes give a Bundle whose loader is that of the running delegate class, the lookup succeeds, and getParcelable returns the ParamsValue that was saved.

The damage can be wider than the one entry. Older Android releases unpack the whole Bundle on first access, so a single app-defined parcelable makes even a plain float in the same Bundle unreadable. Putting a value also triggers the unpacking, and that is why code 10 matters as much as the two restoring calls: if the host passes in a Bundle that already holds earlier state, the first put inside onSaveInstanceState can fail before anything new is stored.

I want the fix at the point where the Bundle leaves the parcel. The alternative is to have each delegate implementation call setClassLoader at the top of onCreate, onCreateView and onSaveInstanceState. That spreads a Binder detail over code that should not care whether its argument was unparcelled or passed directly, and it is easy to forget in one of the three. An implementation may already do this for itself, which I should check, but setting an equivalent loader twice is harmless.

Changing the shared ParcelUtils helper is the other tempting route. It takes any creator, though, and has no idea which class loader belongs to the receiving object, so it would need an extra parameter or a guess. A small private method, readStateBundle, keeps the decision next to the transactions that need it. It performs the same read as before, so the parcel position afterwards is identical and checkNoDataLeft sees exactly what it sees now.

For the loader itself I use getClass().getClassLoader() and not the loader of the stub class. The state belongs to the concrete delegate, and the loader that defines that subclass must be able to see the stub and its argument types, while the reverse need not hold if the two are ever loaded separately. Any such loader still reaches framework classes through its parents, so entries that resolve today keep resolving. Parcelables private to the host may remain unresolvable if this loader cannot find them, but the boot loader cannot find them either, so nothing gets worse there.

Absent state needs care because a first launch normally has none. A null Bundle comes out of the read as null, and the new method only sets the loader when there is an object to set it on, so onCreate(null) and onCreateView with a null Bundle behave as they do now. Under code 10 a null is likewise passed on and written back unchanged.

The loader has to be in place before the delegate touches the Bundle, since unpacking happens once and nested Bundles take their loader from the outer one at that point. Doing it inside the read guarantees that order. A class loader is never written to a parcel, so the reply of code 10 keeps its form and the host must still set its own loader on what it receives. I say so in the method's comment, because it is the obvious wrong assumption to make.

A test should use a small concrete delegate and send it real parcels. It should pin down that a ParamsValue placed in the Bundle can be read inside onCreate and inside onCreateView, that onSaveInstanceState can add a value to a Bundle already holding a ParamsValue, and that the resulting reply, fed back through code 3, restores both. A null Bundle should arrive as null in all three, and a Bundle holding only a float should give the same value as before.

@@ -6,6 +6,10 @@
  * Bundle but passes on just the ParamsValue, and code 4 reads two wrapper binders but hands only
  * the first to onCreateView. The codes differ from the panorama view stub; for example, 2 is
  * setOptions and 14 is onDestroy.
+ *
+ * Codes 3, 4 and 10 carry the fragment's saved state. Their Bundles are given the delegate's class
+ * loader before the delegate sees them, so that app-defined parcelables saved through code 10 can
+ * be read again when the state comes back through code 3 or 4.
  */
 package app.map.remote;
 
@@ -23,6 +27,27 @@
 public abstract class StreetViewPanoramaFragmentStub extends BinderStub implements StreetViewPanoramaFragmentDelegate {
     public StreetViewPanoramaFragmentStub() {
         super("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+    }
+
+    /*
+     * Reads a saved-state Bundle for the delegate; absent state stays null.
+     *
+     * A Bundle that comes out of a parcel has no class loader of its own and resolves its entries
+     * with the boot loader, which knows only framework classes. Reading an app-defined parcelable
+     * such as ParamsValue from it would then fail. The loader has to be set before the first
+     * access, because that is when the Bundle unpacks its contents and hands the loader on to any
+     * nested Bundles.
+     *
+     * The loader of the concrete delegate class is used, since the state belongs to that class.
+     * It is never written to a parcel, so the caller of code 10 still has to set its own loader on
+     * the Bundle it gets back.
+     */
+    private Bundle readStateBundle(Parcel parcel) {
+        Bundle state = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (state != null) {
+            state.setClassLoader(getClass().getClassLoader());
+        }
+        return state;
     }
 
     @Override
@@ -55,7 +80,8 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                // State saved earlier through code 10, or null on a first launch.
+                Bundle bundle2 = readStateBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onCreate(bundle2);
                 parcel2.writeNoException();
@@ -79,7 +105,8 @@
                         IObjectWrapper objectWrapper2 = (IObjectWrapper) queryLocalInterface3;
                     }
                 }
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                // The same kind of saved state as in code 3, so it needs the same class loader.
+                Bundle bundle3 = readStateBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 // Only the first wrapper and the Bundle reach onCreateView; the wrapper it returns
                 // follows the status in the reply.
@@ -109,7 +136,9 @@
                 parcel2.writeNoException();
                 return true;
             case 10:
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                // The incoming Bundle may already hold earlier state, and adding to it unpacks
+                // that state, so the class loader matters here as well.
+                Bundle bundle4 = readStateBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onSaveInstanceState(bundle4);
                 parcel2.writeNoException();
